When a received buffer ends part-way through a frame, the unframing step returns the complete messages before it and silently drops the rest. The caller cannot tell how much of the buffer was used, so a frame split across two reads is lost instead of being completed when the next bytes arrive. Callers need a way to learn where the accepted frames end and to get the unparsed tail back, so they can prepend it to the next read. Existing unframing results must stay exactly as they are.

Today `unframe` walks the buffer frame by frame. At each offset `j` it reads the length byte at `j + 1` and checks that `j + i` does not run past the end. It then checks that the header is 0x7B, copies the sequence byte and payload into a new array, and validates the XOR checksum. It stops by returning the list as soon as one of those checks fails. When `j + 1 >= buffer.length` it breaks out of the loop. On any exception the list is cleared. The only thing a caller ever gets back is the list of messages. The offset where parsing stopped is held in the local `j` and thrown away.

That is a real gap for a byte stream. A read from the panel can easily end in the middle of a frame. With today's code the leading whole frames come back, and the partial tail simply disappears. The caller cannot tell whether the buffer was fully used, partly used, or not used at all, so it cannot keep the leftover bytes for the next read. The connection code calls `MessageFramer.unframe(received)` and only sees the list. It probably has to discard whatever did not parse.

What I want is to expose the stop offset without changing what `unframe` returns. I will move the existing loop into a private static helper that takes the buffer and the list to fill. The helper returns `j` at each of the three early exits and at the normal end, and it returns -1 from the catch block after clearing the list. `unframe` becomes a thin wrapper. It creates the list, calls the helper, ignores the offset and returns the list. The list's contents follow exactly the same rules as before, including the clear on exception, so the `ConnectionManager` call gets what it gets today.

On top of the helper I add two public static methods. `consumedLength(byte[])` returns the number of leading bytes taken up by the frames that `unframe` would accept. It runs the helper with a throwaway list and clamps the -1 from the exception path to 0. Returning 0 there matches `unframe`, which returns an empty list in that case, so nothing counts as used. `remainder(byte[])` returns `Arrays.copyOfRange(buffer, consumedLength(buffer), buffer.length)`, which is the tail a caller would put in front of the next read. That needs a new `java.util.Arrays` import.

I considered keeping the loop inside `unframe` and adding a second copy of it that only counts. Two copies of a loop this fiddly would drift apart. One of them would end up stopping at a different place from the other, and then the remainder would no longer line up with the messages. A single helper guarantees that the offset and the list come from the same pass.

I also thought about returning a small result object that carries both the list and the offset. That means a new type, and the existing caller would have to stay on the old method anyway. Two static methods in the same style as `unframe` keep the class surface flat. The cost is that a caller wanting both values parses the buffer twice. Buffers here are at most a few frames, so I accept that.

I am keeping the try/catch inside the helper and signalling the exception with -1, rather than letting the exception propagate out of the helper. Moving the try outward would shift the indentation of the entire loop for no change in behaviour. The sentinel keeps the loop body exactly as it is, apart from the three early `return unframedMessages;` lines, which become `return j;`.

Take a concrete example. The buffer is 7B 05 01 AA D5 followed by 7B 06 02, eight bytes in all. The first five bytes are a frame for payload AA with sequence 01, and D5 is 7B^05^01^AA. At `j = 0` the length is 5 and 0 + 5 is not past 8. The header matches, the message array holds 01 AA, and the checksum byte is D5. `isValid` XORs 7B, 05 (the length byte passed as `seqNum`), D5, 01 and AA to zero, so the message is added and `j` moves to 5. At `j = 5` the length byte is 06 and 5 + 6 = 11 exceeds 8, so parsing stops there. Today the caller gets one message, 01 AA, and the three trailing bytes are gone. After the change `unframe` still gives that one message, `consumedLength` gives 5, and `remainder` gives 7B 06 02. Once the next read brings the other three bytes, the combined buffer parses as a second frame.

Now a buffer that starts with 7B 02. The length is 2, so `new byte[length - 3]` throws on a negative size. Today `unframe` returns an empty list. After the change it still does, because the catch still clears the list. `consumedLength` returns 0 and `remainder` returns a full copy. The same happens for any buffer that triggers an exception. A null buffer also lands in the catch, because `buffer.length` is evaluated inside the try, so `consumedLength(null)` is 0. `remainder(null)`, however, throws a NullPointerException when it reads `buffer.length`.

Some edge cases need stating plainly. An empty buffer never enters the loop, so the offset is 0 and the remainder is empty. A single 7B byte hits the `j + 1 >= buffer.length` break, so the offset is 0 and the remainder is that one byte. This is exactly the partial-frame case the feature is for. When the buffer is made entirely of valid frames, the loop ends with `j` equal to `buffer.length`, and the remainder is an empty array. A bad header or a failed checksum also stops at `j`, so the remainder then begins with bytes that will never parse. That is not new behaviour; those bytes were already ignored. I will say in the javadoc that only a tail cut short can be completed by more data. A caller should drop a remainder that still does not parse once it has grown, rather than prepending it forever.

Nothing about `frame` changes, and neither do the checksum rules or the wire format. The existing javadoc on `unframe` stays accurate. I extend it with a pointer to the new methods. A test should pin down the eight-byte example above: one message, an offset of 5 and a three-byte remainder. It should also check that a buffer of two valid frames gives an offset equal to its length and an empty remainder, and that a length byte below 3 gives an empty list, an offset of 0 and a remainder equal to the input. Finally, it should confirm that a buffer ending in a lone 7B returns the earlier messages with a one-byte remainder.

@@ -6,6 +6,7 @@
 package br.com.brisaro.am2.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageFramer {
@@ -45,6 +46,35 @@
 	public static List<byte[]> unframe(byte[] buffer) {
 		List<byte[]> unframedMessages = new ArrayList<>();
 
+		parseFrames(buffer, unframedMessages);
+
+		return unframedMessages;
+	}
+
+	/**
+	 * Number of bytes at the start of the buffer taken up by the frames that unframe returns.
+	 * Bytes from this offset on were not accepted, for instance a frame whose tail has not
+	 * arrived yet. Returns 0 whenever unframe clears its list after an exception.
+	 */
+	public static int consumedLength(byte[] buffer) {
+		return Math.max(parseFrames(buffer, new ArrayList<byte[]>()), 0);
+	}
+
+	/**
+	 * Copy of the bytes after the frames that unframe accepts, to be put in front of the next
+	 * read. Empty when the whole buffer is made of valid frames. Only a tail cut short can be
+	 * completed by more data; a tail starting at a bad header or checksum never parses.
+	 */
+	public static byte[] remainder(byte[] buffer) {
+		return Arrays.copyOfRange(buffer, consumedLength(buffer), buffer.length);
+	}
+
+	/**
+	 * Adds each accepted message to the list and returns the offset where parsing stopped, or
+	 * -1 after an exception, in which case the list is cleared.
+	 */
+	private static int parseFrames(byte[] buffer, List<byte[]> unframedMessages) {
+
 		int i = 0;
 		int j = 0;
 		
@@ -61,13 +91,13 @@
 				i = length;
 
 				if (j + i > buffer.length)
-					return unframedMessages;
+					return j;
 
 				int k = j + length - 1;
 
 				header = buffer[j];
 				if (header != 0x7B)
-					return unframedMessages;
+					return j;
 
 				// This takes the length byte, so passing it as seqNum puts it into the checksum.
 				seqID = buffer[j + 1];
@@ -83,7 +113,7 @@
 				}
 
 				if (!isValid(message, header, seqID, checksum))
-					return unframedMessages;
+					return j;
 	
 				unframedMessages.add(message);
 	
@@ -93,9 +123,10 @@
 		
 		} catch (Exception ex) {
 			unframedMessages.clear();
+			return -1;
 		}
 		
-		return unframedMessages;
+		return j;
 	}
 
 	private static boolean isValid(byte[] buffer, byte header, byte seqNum, byte checksum) {
